The account callback has two spellings for the SMS-failure event (onSendSmsFailed and onSendSmsFailure) and two for the login-failure event (onLoginFailed and onLoginFailure). They are independent no-ops. A host that overrides one spelling silently misses every report sent through the other, and its hook returns false as if nothing handled it. The two spellings of each event should act as one: overriding either should catch calls made through both. A host that overrides both spellings on purpose should keep today's behaviour. The documentation should explain the pairing instead of warning about the trap.

Today every hook in AccountCallback is a plain method that returns false, and the subclass picks which ones to override. For most events that is fine. The class, though, carries two pairs of hooks that describe the same event. onSendSmsFailed and onSendSmsFailure both take a FragmentActivity and an EpassportException. So do onLoginFailed and onLoginFailure. The existing comments even warn that overriding one leaves the other returning false. That warning describes a trap rather than a design. Which spelling the flow uses to report a failure is decided somewhere else, and a host has no reason to know it. If it guesses wrong, its handler never runs and the flow sees false, meaning "not handled".

Concretely, take a subclass that overrides only onLoginFailure and returns true. When the login flow reports through onLoginFailed, it gets false from the inherited no-op. The host's handler is skipped and the default failure handling goes ahead. The mirror case gives the same result: a subclass that overrides only onSendSmsFailed gets false whenever the other spelling, onSendSmsFailure, is called. Something in the program already installs an anonymous subclass through setAccountCallback, so this is not hypothetical. Any override it makes of one spelling is only half wired.

What I want is for each pair to behave as one event. If a subclass overrides exactly one spelling, calls through either spelling reach that override. If it overrides neither, both return false as now. If it overrides both, each keeps its own calls exactly as today. That last rule matters for compatibility, because a host may already have written separate handlers on purpose.

The obvious shortcut is to have one spelling's default simply call the other. Doing that in only one direction fixes half the problem: overriding the "Failed" spelling would still miss calls to the "Failure" spelling. Doing it in both directions gives two defaults that call each other forever as soon as neither is overridden. Each default therefore has to know whether its partner is overridden, and whether it is overridden itself.

Marking one spelling deprecated and telling hosts to override the other does not work either. It changes nothing at runtime, and existing overrides of the "wrong" spelling stay broken. Funnelling everything into the generic onFailure is also out, because it would change results for hosts that override onFailure for unrelated reasons.

To learn whether a hook is overridden, I look up the public method on getClass() with the same parameter types and compare its declaring class with AccountCallback. Class.getMethod returns the most-derived public declaration, so a subclass of a subclass is handled too. Anonymous subclasses also work, since their overriding methods are public even though the class itself is not. The lookup is only used for that comparison. The forwarded call itself is an ordinary virtual call, so no reflective invocation or access checks are involved.

The forwarding rule is "forward from A to B when B is overridden and A is not". This rule also settles the re-entry question. Suppose a subclass overrides both spellings and one of them calls super: the default sees that its own spelling is overridden, so it does not forward and just returns false. Without the "and A is not" half, super.onSendSmsFailed could jump into an overriding onSendSmsFailure. If that one also called super, control would bounce back, and the two would loop. Now suppose a subclass overrides one spelling and calls super from it: the default for that spelling sees itself overridden and returns false, which is what super returns today.

If the lookup fails, the helper treats the hook as not overridden, so the caller falls back to plain false, exactly today's result. The lookup can fail with NoSuchMethodException, for instance if a shrinker has renamed the hooks in a consuming build, or with SecurityException. Probably no keep rule is needed for correctness because of this fallback. I would still check that the hook names survive shrinking in the host build, since otherwise the aliasing quietly does nothing there.

Worked examples under the new lines. A subclass overrides only onLoginFailure and returns true. A call to onLoginFailed(activity, e) reaches the inherited default. forwardsFailureHook("onLoginFailed", "onLoginFailure") finds onLoginFailure declared by the subclass and onLoginFailed declared by AccountCallback, so it forwards and the call returns true instead of false. A plain new AccountCallback(), the fallback the registry creates when nothing is set, gives onSendSmsFailure(activity, e) → overridesFailureHook("onSendSmsFailed") is false → returns false, unchanged.

The parameter types for the lookup are the same for all four hooks, so I keep them in one private static array rather than repeating the class literals at each call site. getMethod does not modify the array it is given, so sharing it is safe. The helpers are private, so nothing outside the class can come to rely on them, and all four hook signatures stay exactly as they are. Every existing override still compiles, and the setAccountCallback and getAccountCallback paths are untouched.

The comments need to change with the behaviour. The header currently says each hook returns false. It should say false unless a subclass handles the event, and it should describe the two aliased pairs. The notes on onSendSmsFailed and onLoginFailed currently say each spelling must be overridden on its own, which would become false. They should describe the forwarding rule instead. The "Failure" spellings at the end of the class get matching notes pointing back to their partners.

I considered caching the override checks per class. The lookups only run on failure paths, which are rare and already paying for a network error, so I leave that out and keep the change about the aliasing alone.

A test should pin down five cases for each pair: neither spelling overridden, where both return false; only "Failed" overridden, where both spellings reach it; only "Failure" overridden, where both reach it; both overridden, where each spelling hits its own handler and the other is not called; and both overridden with each calling super, where both return false and nothing recurses. A subclass of a subclass that overrides one spelling should also forward correctly.

@@ -1,7 +1,11 @@
 /*
  * Defines the account-flow hook set: one no-op method per event, from start and token receipt
  * through login, SMS, account choice, forgotten credentials and finish. Each hook takes the host
- * FragmentActivity and returns false. Subclasses override only the events they care about.
+ * FragmentActivity and returns false unless a subclass handles it. Subclasses override only the
+ * events they care about. The SMS failure and login failure events each have two spellings
+ * (onSendSmsFailed and onSendSmsFailure, onLoginFailed and onLoginFailure); a subclass that
+ * overrides just one spelling of a pair receives calls made through either spelling, while a
+ * subclass that overrides both keeps the two apart.
  * PluginRegistry holds one instance, replaceable with setAccountCallback, and falls back to a
  * fresh AccountCallback when none is set. The hooks share no state, so call order is left to the
  * caller.
@@ -21,6 +25,32 @@
     static {
         // Runs once, when the class is first initialized, not once per instance.
         PaladinResources.register("a6620333bb6efe49da9d728f5e2624c2");
+    }
+
+    private static final Class<?>[] FAILURE_HOOK_PARAMS = {FragmentActivity.class, EpassportException.class};
+
+    /**
+     * Reports whether the runtime class supplies its own version of the failure hook with the
+     * given name, rather than inheriting the no-op declared here. A hook that cannot be looked up
+     * counts as not overridden, so the caller falls back to plain false.
+     */
+    private boolean overridesFailureHook(String name) {
+        try {
+            return getClass().getMethod(name, FAILURE_HOOK_PARAMS).getDeclaringClass() != AccountCallback.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a call to the hook named from should be handed to its alias named to: the alias
+     * is overridden and from is not. When both are overridden each keeps its own calls, which also
+     * keeps a super call from one into the other from looping.
+     */
+    private boolean forwardsFailureHook(String from, String to) {
+        return overridesFailureHook(to) && !overridesFailureHook(from);
     }
 
     public boolean onStart(FragmentActivity activity) {
@@ -88,10 +118,14 @@
     }
 
     /**
-     * onSendSmsFailure takes the same parameters but is a separate method, so overriding this one
-     * leaves that one returning false.
+     * onSendSmsFailure takes the same parameters and reports the same event. A subclass may
+     * override either one: when only onSendSmsFailure is overridden, calls made here are handed to
+     * it; otherwise this returns false.
      */
     public boolean onSendSmsFailed(FragmentActivity activity, EpassportException exception) {
+        if (forwardsFailureHook("onSendSmsFailed", "onSendSmsFailure")) {
+            return onSendSmsFailure(activity, exception);
+        }
         return false;
     }
 
@@ -100,10 +134,14 @@
     }
 
     /**
-     * Like the SMS pair, onLoginFailure is a distinct method with identical parameters, and each
-     * must be overridden on its own.
+     * Like the SMS pair, onLoginFailure reports the same event with identical parameters. When
+     * only onLoginFailure is overridden, calls made here are handed to it; otherwise this returns
+     * false.
      */
     public boolean onLoginFailed(FragmentActivity activity, EpassportException exception) {
+        if (forwardsFailureHook("onLoginFailed", "onLoginFailure")) {
+            return onLoginFailure(activity, exception);
+        }
         return false;
     }
 
@@ -131,11 +169,25 @@
         return false;
     }
 
+    /**
+     * Alias of onSendSmsFailed. When only onSendSmsFailed is overridden, calls made here are
+     * handed to it; otherwise this returns false.
+     */
     public boolean onSendSmsFailure(FragmentActivity activity, EpassportException exception) {
+        if (forwardsFailureHook("onSendSmsFailure", "onSendSmsFailed")) {
+            return onSendSmsFailed(activity, exception);
+        }
         return false;
     }
 
+    /**
+     * Alias of onLoginFailed. When only onLoginFailed is overridden, calls made here are handed
+     * to it; otherwise this returns false.
+     */
     public boolean onLoginFailure(FragmentActivity activity, EpassportException exception) {
+        if (forwardsFailureHook("onLoginFailure", "onLoginFailed")) {
+            return onLoginFailed(activity, exception);
+        }
         return false;
     }
 }
